When the screen has no network, whether at start or during a pull, the list is hidden and only the text "暂无网络连接，请检查您的网络" remains. Nothing on screen lets the user try again. The pull gesture belongs to the hidden list, so the user has to leave the screen and come back. The banner has the same problem: it is requested once at setup, and if that fails it stays empty.

Tapping the error text should retry loading. That covers the list, and the banner too while it has no images. The no-network text should say it can be tapped.

Today three places handle a missing network the same way. They are the else branch of onPullDownToRefresh, the else branch of onPullUpToRefresh, and the else after the first-load check at the end of onCreateView. Each sets mPullRefreshListView to GONE, makes tvError VISIBLE and writes "暂无网络连接，请检查您的网络". After that the only visible thing is a TextView with no listener. The refresh gesture lives on the list view, which is now gone, so there is nothing left to interact with. The onClick override carries @OnClick({}), so no view is bound to it and it only calls through to the base class.

Take a concrete case. The fragment opens with no network. Util.isNetworkConnected returns false, pageNo stays 0 and doPullRefreshing(true, 3) is never called. The user sees the no-network text. The connection comes back a moment later, but a tap on the text does nothing and there is no list to pull. The screen stays blank until the fragment is recreated.

The banner has a related gap. By its own comment, initVIew requests it exactly once during view setup, apart from the list's refresh cycle. That request goes out even when there is no network, so it probably fails in exactly this case. Nothing then asks for it again. pptList keeps the empty ArrayList it was given in onCreateView, because it is only reassigned when a banner response succeeds.

I want the error text to be the retry control. The file already has the hook for it: an onClick override carrying xUtils' @OnClick, and tvError is injected through @ViewInject(R.id.text_error). Putting R.id.text_error into the annotation should make the base class's injection wire the tap to onClick. That injection already binds the @ViewInject fields, so I expect it also processes the method annotation, but I still have to check that on a device. Inside onClick I compare v.getId() with R.id.text_error using an if rather than a switch. That keeps it valid even where resource ids are not constants.

The retry itself goes into a private method. If the network is still missing, it shows the no-network state again and adds a short toast, so the tap visibly registers instead of looking dead. The toast uses Toast.makeText with LENGTH_SHORT, the same way the grid's placeholder message does. If the network is back, the method makes the list visible and hides the error. It requests the banner with getLunBoList only when pptList is empty. Then it calls mPullRefreshListView.doPullRefreshing(true, 3), the same call the first load uses.

Routing the list reload through doPullRefreshing has a reason. onPullDownToRefresh then resets pageNo to 0, sets isUpdate and hasMoreData, and calls getPartnereList. The response therefore replaces mList exactly as after a manual refresh. The other option is to reset those three fields and call getPartnereList directly from the retry. That would copy the listener's bookkeeping into a second place and skip the header animation. It would also risk drifting from whatever the listener does later.

The three identical no-network blocks move into one helper, and all three places call it. That way the new hint text lives in one spot. The helper also calls onPullDownRefreshComplete and onPullUpRefreshComplete before hiding the list. When onPullDownToRefresh takes its else branch, the pull it came from has already put the widget into a refreshing state, and nothing completes it there. The response handlers always call both completion methods, so calling them when nothing is running is harmless. Without that reset, a later doPullRefreshing from the retry might be ignored, because the widget probably still believes a refresh is under way. The same holds for a pull-up that lands in the else branch.

The text becomes "暂无网络连接，请检查您的网络，点击重试". The original wording stays intact and only the tap hint is appended. The "暂无相关数据" messages are left as they are. Tapping them still retries, since they are shown on the same tvError. That is useful after a failed request leaves mList empty, and it does no harm after a genuinely empty result.

Some edge cases need thought. A tap while the setup banner request is still in flight, with pptList still empty, could send a second banner request. The error text appears only after the list's own check or response, so that window is narrow. A duplicate would also just set the same images again, so I accept it rather than add an in-flight flag. A tap while list data is already shown cannot happen, because tvError is GONE whenever mList has items. Once the banner has loaded, pptList is not empty and retries leave it alone, so pull-down still does not reload it. The initVIew comment keeps that statement and gains a note about the retry. The onClick comment, which says the annotation binds no ids, becomes false, so I rewrite it. The first-load comment in onCreateView, which says the list is hidden behind the error text, gets the same kind of note.

Walking the earlier case through the new code gives this. With no network at start, the helper completes both indicators, hides the list and shows the text with the tap hint. A tap while still offline keeps that state and shows a short toast. A tap once online shows the list, hides the text and calls getLunBoList because pptList is still empty. It then triggers a pull-down refresh, where pageNo becomes 0 and the first page is requested. A second case is a user scrolled to page 2 whose network drops during a pull-up. pageNo has already been incremented to 3 in onPullUpToRefresh only if the network check passed; here it did not, so pageNo stays 2 and the helper shows the error. A later tap refreshes from page 0, which replaces mList and scrolls to the top. That is the expected outcome after the list was hidden.

A test should cover several things. A tap on tvError while offline leaves the list GONE and the hint text visible. A tap while online makes the list VISIBLE and issues one list request with the current-page parameter 0. A banner request goes out only while pptList is empty. After an offline pull-down, a following retry is not swallowed by a refreshing state left over from the failed pull. Nothing else changes: request flags, the encrypted parameters and the result handling stay as they are.

@@ -140,9 +140,7 @@
                     hasMoreData = true;
                     getPartnereList();
                 } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
+                    showNoNetwork();
                 }
             }
 
@@ -159,9 +157,7 @@
                     getPartnereList();
 
                 } else {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("暂无网络连接，请检查您的网络");
+                    showNoNetwork();
                 }
             }
         });
@@ -189,13 +185,11 @@
 
         // With a network, the first page is requested through a triggered pull-down refresh so it
         // goes through the same listener as a manual refresh; otherwise the list is hidden behind
-        // the error text.
+        // the error text, which can be tapped to retry.
         if (Util.isNetworkConnected(getActivity())) {
             mPullRefreshListView.doPullRefreshing(true, 3);
         } else {
-            mPullRefreshListView.setVisibility(View.GONE);
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("暂无网络连接，请检查您的网络");
+            showNoNetwork();
         }
     }
 
@@ -233,19 +227,53 @@
             }
         });
         // The banner is requested once during view setup, apart from the list's refresh cycle, so
-        // pull-down does not reload it.
+        // pull-down does not reload it; a tap on the error text requests it again while pptList is
+        // still empty.
         getLunBoList();
     }
 
 
     /**
-     * The annotation binds no view ids, so this only calls through to the base class.
+     * The annotation binds the error text, so a tap on it retries loading after a missing network
+     * or an empty result.
      */
     @Override
-    @OnClick({})
+    @OnClick({R.id.text_error})
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.text_error) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests the list again through a triggered pull-down refresh, and the banner too while it
+     * has no images; without a network the no-network state is shown again with a short toast.
+     */
+    private void retryLoad() {
+        if (!Util.isNetworkConnected(getActivity())) {
+            showNoNetwork();
+            Toast.makeText(getActivity(), "暂无网络连接，请检查您的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        if (pptList.isEmpty()) {
+            getLunBoList();
+        }
+        mPullRefreshListView.doPullRefreshing(true, 3);
+    }
+
+    /**
+     * Hides the list behind the tappable no-network text. Both indicators are completed first so
+     * a pull that found no network does not leave the list refreshing and block the next retry.
+     */
+    private void showNoNetwork() {
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        mPullRefreshListView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("暂无网络连接，请检查您的网络，点击重试");
     }
 
     /**
